In the news list, an event whose full description has no readable text repeats its name as the description, or shows blank space if only whitespace is left. It should show the event's short description instead, and the name only when that is blank too.

In NewsEvent, toDisplayableNewsItem passes name as the title and builds the description with description.toHtml().ifEmpty { name }.toString(). If the full description is empty, the title and the description are therefore the same text, although the event also has a shortDescription written for this kind of use. A second gap lies in ifEmpty, which only reacts to a result of length zero. Markup that converts to nothing but a line break counts as content, so the entry gets a description with nothing to read.

I put the choice in a private function, displayableDescription, which tries description and then shortDescription, converts each with toHtml, and takes the first result that is not blank. If neither qualifies, it returns name. Nesting a second ifEmpty inside the first would be shorter, but it would keep the whitespace gap and be harder to read. shortDescription goes through toHtml as well, because it probably comes from the same source as description and may contain markup; plain text should come through readable, though that depends on toHtml and is worth checking. The sequence is lazy, so the short text is only converted when the full one has nothing to show.

Take an event named "Spring Party" with an empty description and the shortDescription "Live music at the base". Today its description is "Spring Party", the same as its title; with the new function it is "Live music at the base". If the full description converts to a single "\n", today's result is that "\n", while the new result is again the short text. A full description with readable text gives exactly the same string as before, because I only test for blankness and do not trim.

The comment on toDisplayableNewsItem describes the old fallback, so it has to change too. newsItemId is built from name and startDate, so the keys do not move. Tests should pin down four cases: a readable full description, an empty one with a short text, a whitespace-only one with a short text, and both blank, which must give name.

@@ -59,14 +59,14 @@
         val startDate: Date? = event.start
 
         /**
-         * Of the three kinds, only this one enables details. Its description comes from converting
-         * the HTML and falls back to name when the result is empty.
+         * Of the three kinds, only this one enables details. Its description is chosen by
+         * [displayableDescription].
          */
         override fun toDisplayableNewsItem(seen: Boolean) = DisplayableNewsItem(
             this@NewsEvent,
             imageUrl = icon,
             title = name,
-            description = description.toHtml().ifEmpty { name }.toString(),
+            description = displayableDescription(),
             isOpen = false,
             date = startDate,
             isDetailAvailable = true,
@@ -74,6 +74,16 @@
         )
         override val newsItemId: String
             get() = "STORAGE_ID_" + name + "_" + startDate?.time.toString()
+
+        /**
+         * Returns the first of description and shortDescription that still has readable text after
+         * its HTML is converted, or name when both are blank.
+         */
+        private fun displayableDescription(): String =
+            sequenceOf(description, shortDescription)
+                .map { it.toHtml().toString() }
+                .firstOrNull { it.isNotBlank() }
+                ?: name
     }
 
     data class CurrentNew(
